When a payment fails on the studio details screen, the user only sees a short toast and the order just created is dropped. The only way forward is to start ordering again, which probably creates a second order for the same visit. After a failed payment, offer the user the chance to pay that same order again. Declining should leave things as they are now.

Today the order returned by `orderActive` goes straight into a `PayPanelDialogFragment`, and the outcome arrives in `payPanelListener`. When `result` is true, `TimingActivity` opens with `FIRST` set. When it is false, the only reaction is the toast 订单失败. The listener receives the `ActiveOrderModel` as its first argument but never uses it, so an order that already exists is lost to the user at the point where it is still useful. The screen enters this flow through `checkExercise`, so trying again means running that check and probably placing another order.

The listener already has everything a retry needs. I can ask the user in a hint dialog and, on the positive button, open the pay panel with the same order. The alternative is to remember the failed order and silently reuse it the next time the user orders. I reject that because an order the server no longer accepts would keep coming back with no way to get a fresh one. With a question, a user who declines can still order from scratch. Reopening the panel needs the same two statements that follow order creation, so both paths should share one private method. That keeps the `Studio` tag and the listener identical, and a second failure leads to the same offer again.

Timing needs care. A failure may arrive while the activity is still coming back from an external payment screen, and a plain `show` throws once the activity's state is saved. I therefore add the dialog through a support fragment transaction with `commitAllowingStateLoss`. Losing this prompt in a rare recreation is acceptable, while a crash after a failed payment is not. If the activity is finishing, or the listener is handed a null order, there is nothing sensible to offer, and the toast alone remains.

Take an order A whose payment reports `result` false. Under the present lines the user gets 订单失败 and nothing else. Under the new ones the same toast appears, followed by the dialog. Confirming it closes the dialog and opens the panel for A, with no further `orderActive` request from this path. With `result` true, `TimingActivity` opens as before and no dialog appears. With `result` false and a null order, only the toast shows. The listener's comment says a failure only shows a toast, so it has to change too.

A test should pin down that a failure followed by confirmation passes the same order object to the panel, that declining opens no panel, and that success never prompts. Two things still have to be checked: that the pay panel closes itself when it reports a failure, since otherwise a second panel would open on top of it, and that it hands back the order it was given, which is probably so.

@@ -168,10 +168,7 @@
             payApi.orderActive(paramString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseMaster<ActiveOrderModel>() {
             @Override
             public void onSuccess(ActiveOrderModel baseResponse) {
-                // The pay panel gets the created order and reports its outcome to
-                // payPanelListener.
-                PayPanelDialogFragment payPanelDialogFragment = PayPanelDialogFragment.newInstance(baseResponse, payPanelListener);
-                payPanelDialogFragment.show(context.getFragmentManager(), "Studio");
+                showPayPanel(baseResponse);
             }
 
             @Override
@@ -185,15 +182,43 @@
         @Override
         public void onPayListener(ActiveOrderModel activeOrderModel, PayParamsBean payParamsBean, PayWays ways, boolean result, String errMsg) {
             // A successful payment opens TimingActivity with the "FIRST" flag set to true; a
-            // failed one only shows a toast.
+            // failed one shows a toast and offers to pay the same order again.
             if (result) {
                 Intent intent = new Intent(context, TimingActivity.class);
                 intent.putExtra("FIRST",true);
                 context.startActivity(intent);
             }else{
                 ToastUtil.show(context,"订单失败");
+                offerPayRetry(activeOrderModel);
             }
         }
     };
 
+    /**
+     * The pay panel gets an existing order and reports its outcome to payPanelListener.
+     */
+    private void showPayPanel(ActiveOrderModel order) {
+        PayPanelDialogFragment payPanelDialogFragment = PayPanelDialogFragment.newInstance(order, payPanelListener);
+        payPanelDialogFragment.show(context.getFragmentManager(), "Studio");
+    }
+
+    private void offerPayRetry(final ActiveOrderModel order) {
+        if (order == null || context.isFinishing()) {
+            return;
+        }
+        String content = "支付未完成，请点击确定重新支付该订单";
+        HintDialogFragment hintDialog = HintDialogFragment.newInstance(HintDialogFragment.DialogType.NORMAL, content, false, new HintDialogFragment.IDialogListener() {
+
+            @Override
+            public void onClickButton(HintDialogFragment hintDialogFragment, boolean positive) {
+                if (positive) {
+                    hintDialogFragment.dismiss();
+                    showPayPanel(order);
+                }
+            }
+        });
+        // The result may arrive before the activity is resumed, when a plain show would throw.
+        context.getSupportFragmentManager().beginTransaction().add(hintDialog, "payRetry").commitAllowingStateLoss();
+    }
+
 }
